The activity lets its delegate be swapped after construction, but a swap silently drops the title bar setup. Text, height and button listener set through the activity went only to the old delegate, so the new one starts without them and the screen loses its title and button handling. Please provide a `replaceDelegate` method on the activity that switches delegates and carries over the text, height and listener last set through it, including a deliberate null or zero. Anything never set must be left to the new delegate. Plain assignment to the public `delegate` field must keep behaving as it does now.

The class is documented as handing each call to the `delegate` field, and that field is public, not final, and read afresh on each forwarded call. Its own comment says that assigning another delegate later redirects all following calls. So a swap is something the class openly allows, and the question is what happens to calls that were made before it.

The answer today is that they are lost. `setTitleBarText`, `setTitleBarHeight` and `setTitleBarListener` each consist of one line that passes the argument to the current delegate, and the activity keeps nothing. The value therefore lives only in whichever delegate was in place at that moment. Once the field points elsewhere, the new delegate knows nothing of it, and the caller who set the title through the activity gets no sign that it has gone.

Take a caller who sets the height to 48 and the text to "Inbox" while delegate A is in place, after which the field is assigned delegate B. Under the present lines A has received 48 and "Inbox", and B has received neither call, so B probably shows whatever default it has. With the new method, `replaceDelegate(B)` puts B in the field and then calls `setTitleBarHeight(48)` and `setTitleBarText("Inbox")` on it. The listener was never set in this example, so B gets no listener call at all.

I considered reading the settings back from the outgoing delegate at the moment of the swap. That would need a reliable getter for each of them, and I would have to check whether the delegate offers one for the height or the listener. Even for the text, a value read back could not be told apart from the old delegate's own default, and pushing one delegate's default onto another is wrong. Remembering what callers passed through the activity is both simpler and more exact. The header comment says that all forwarding methods are final except `setCustomTitle`, so a subclass cannot override these three setters and bypass the recording.

Making the field final would also stop the loss, but it would forbid swapping altogether and break any code that assigns to it. Detecting a plain assignment is not possible at the moment it happens; it would take a comparison in every forwarding method, and it would change what existing assignments do. So I leave the field exactly as it is and add a public final `replaceDelegate` for those who want the settings to follow. The field comment should point to it, because someone who assigns directly will otherwise still be caught out.

Each remembered value needs to be distinguished from one never set. Zero is a possible height, and null is a possible argument for the text or the listener. If a caller clears the listener with `setTitleBarListener(null)` and the delegate is then replaced, the new one should receive that null, since clearing was a decision too. If the caller never touched the listener, the new delegate must keep its own. A boolean beside each value settles this without giving any height or text a special meaning.

The order of steps matters in two spots. In the setters I record the value after the delegate call returns, so a value that the delegate rejects with an exception is not carried to the next one. In `replaceDelegate` I assign the field before replaying, so that if the new delegate calls back into the activity while it is being set up, that call reaches the new delegate and not the old one. Passing the delegate already in place returns at once, which avoids overwriting anything that was set on it directly in the meantime.

Some limits should be stated in the comments and not left to be discovered. The constructor also hands the delegate to the superclass, and `replaceDelegate` does not inform the superclass, just as a plain assignment does not today. Whether the superclass goes on using the first instance for its own calls is probable but still has to be checked. Values set straight on the delegate object, without going through the activity, are not recorded either.

I am keeping the scope to text, height and listener. All three are single values where the last call probably wins, so replaying one call each is safe. Buttons handed over through `addTitleBarButton` may accumulate, and a custom title is a view that might still be attached to the old title bar, so replaying those raises questions of its own. The header comment claims that the class has no logic of its own, and that becomes false, so it has to be reworded as well.

A test can use a small concrete subclass and two recording delegates. It should pin down that 48 and "Inbox" arrive at the second delegate after `replaceDelegate`, that no listener call arrives when none was set, that an explicit null listener and a height of 0 do arrive, and that only the most recent text is replayed. It should also check that a plain assignment to `delegate` replays nothing and that replacing a delegate with itself makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity satisfy the title bar, analytics, extra params, full screen and chrome title
- * interfaces by handing each call to the delegate field, with no logic of its own. Every method
- * returns or applies the delegate's result unchanged, so behavior depends entirely on which
- * delegate a subclass passes to the constructor. All forwarding methods are final except
+ * interfaces by handing each call to the delegate field. Every forwarding method returns or applies
+ * the delegate's result unchanged, so behavior depends on which delegate is in place. The only state
+ * kept here is the title bar height, listener and text last set through this activity, so that
+ * replaceDelegate can hand them to the next delegate. All forwarding methods are final except
  * setCustomTitle, so a subclass changes the rest only by supplying a different delegate.
  */
 package com.facebook.chrome;
@@ -31,15 +32,51 @@
    /**
     * Read fresh on each forwarded call rather than captured once, so assigning another delegate
     * later redirects all following calls; if it is null, every forwarding method throws
-    * NullPointerException.
+    * NullPointerException. A plain assignment carries no title bar settings over to the new
+    * delegate; use replaceDelegate for that.
     */
    public ChromeDelegate delegate;
+
+   // Last values passed to the title bar setters below. Each flag tells a value that was never set
+   // from one that was deliberately set to zero or null.
+   private boolean titleBarHeightSet;
+   private int titleBarHeight;
+   private boolean titleBarListenerSet;
+   private TitleBarButtonListener2 titleBarListener;
+   private boolean titleBarTextSet;
+   private CharSequence titleBarText;
 
    public FbChromeDelegatingActivity(ChromeDelegate delegate) {
       // The same delegate goes to the superclass and is kept here, so both sides share one
       // instance.
       super(delegate);
       this.delegate = delegate;
+   }
+
+   /**
+    * Switches to another delegate and applies to it the title bar height, listener and text last set
+    * through this activity. Settings that were never made here are left to the new delegate, and so
+    * is anything set directly on the old one. The superclass is not told of the replacement.
+    */
+   public final void replaceDelegate(ChromeDelegate replacement) {
+      if (replacement == this.delegate) {
+         return;
+      }
+
+      // Assigned first, so that a call back into this activity during the setup below already
+      // reaches the new delegate.
+      this.delegate = replacement;
+      if (this.titleBarHeightSet) {
+         replacement.setTitleBarHeight(this.titleBarHeight);
+      }
+
+      if (this.titleBarListenerSet) {
+         replacement.setTitleBarListener(this.titleBarListener);
+      }
+
+      if (this.titleBarTextSet) {
+         replacement.setTitleBarText(this.titleBarText);
+      }
    }
 
    @Override
@@ -130,6 +167,8 @@
    @Override
    public final void setTitleBarHeight(int height) {
       this.delegate.setTitleBarHeight(height);
+      this.titleBarHeight = height;
+      this.titleBarHeightSet = true;
    }
 
    @Override
@@ -140,11 +179,15 @@
    @Override
    public final void setTitleBarListener(TitleBarButtonListener2 listener) {
       this.delegate.setTitleBarListener(listener);
+      this.titleBarListener = listener;
+      this.titleBarListenerSet = true;
    }
 
    @Override
    public final void setTitleBarText(CharSequence text) {
       this.delegate.setTitleBarText(text);
+      this.titleBarText = text;
+      this.titleBarTextSet = true;
    }
 
    @Override
